Rotating the device or any other recreation of the history screen throws away what the user was looking at. A type filter picked from the menu and any text typed into the search box are both lost, and the screen comes back showing every entry unfiltered. The search box is also left empty. The screen should come back as the user left it: the same type filter applied to the reloaded history, and the same search text back in the search box and applied to the list. Users who narrow a long history should not have to redo it after every rotation.

Right now the activity holds its view state in plain fields. `filterType` starts at 0 and changes only when a menu filter is chosen. The search text is never stored in the activity at all. `onQueryTextChange` passes `newText` straight to the adapter through `setSearchQuery` and `getFilter().filter(newText)`. On recreation `onCreate` runs again with a fresh instance. `filterType` is back to 0, the menu is inflated with an empty search view, and `loadData` fills the list through `loadList`. `loadList` only toggles the empty view, clears `historyList`, adds the result, hands it to `setOriginalList`, and notifies. It never touches the filter, so the whole history comes back unfiltered.

Example: the user picks the PDF filter, so `setFilterType(HistoryUtil.TYPE_PDF)` runs, and then rotates. Today the new instance has `filterType == 0`, and after `loadList` every type is listed. Once the state is kept, `onCreate` reads `HistoryUtil.TYPE_PDF` back from the bundle. `loadList` sees a non-zero `filterType` after refilling and runs the adapter filter with that type, so only PDF entries show. Second example: the user types "physics" with no type filter and rotates. Today the box is empty and the list is full. Afterwards the box shows "physics" again and the list is filtered by it.

The natural tool is the instance-state bundle. The code already suggests another route: `HistoryManager` is a singleton reached through `getInstance(this)`. I could park the filter there, but then it would outlive the screen and leak into the next visit from the dashboard or the profile page. Both of those start the activity with a fresh intent and expect the unfiltered list. The bundle covers exactly recreation and nothing else, so I add `onSaveInstanceState` that writes `filterType` and the query, and I restore both in `onCreate` right after `super.onCreate`, before the views and data are set up. The keys are private constants, so nothing stored outside the activity changes.

For the query I need a field. I add a `searchQuery` field that `onQueryTextChange` updates on every keystroke, whether or not the adapter exists yet. It starts as null, meaning no search, and every check treats null and empty alike.

Putting the search text back into the UI is the tricky part. In `onCreateOptionsMenu`, after the listener is attached, a non-empty stored query means I expand `searchMenuItem` and call `searchView.setQuery` with the text. Expanding a collapsed `SearchView` clears its text, which fires `onQueryTextChange` with an empty string and would overwrite the field before I could use it. So I copy the value into a local before expanding. `setQuery` with `submit` false then goes through the listener again, sets the field back, and filters the adapter. That does no harm even if data has already loaded.

Reapplying the filter to the data belongs in `loadList`. `fetchHistory` probably answers asynchronously, so the menu and the data can arrive in either order, and the filter has to work after the refill whichever comes last. After the second `notifyDataSetChanged`, when the result is non-empty and either a type or a query is set, I call `setFilterType`, `setSearchQuery` and `getFilter().filter`, the same three calls the search listener uses. A null query is passed as an empty string there. When neither is set nothing extra happens, so a first-time open behaves exactly as now. The empty-result path is untouched and still shows the empty view.

There are edge cases. Clear-all empties the list but keeps `filterType`, which matches today's behaviour within one instance. `setFilterType` still filters with empty text and leaves the stored query alone, as it does now. `pendingItem` and `pendingPosition` are not saved. A row-count bump after recreation against a possibly refiltered list would be guesswork, so leaving it out is the safer choice. I also update the comment on `filterType`, since it no longer only serves keystrokes.

A test should pick the PDF filter, recreate the activity, and check that only PDF rows show. A second test should type a query, recreate, and check that the search box holds the same text and the rows match it. It should also check that a fresh launch with no saved state shows every entry with an empty search box.

@@ -62,14 +62,28 @@
 
     private View emptyView;
 
-    /**
-     * Remembered so that each search keystroke applies the chosen type together with the query.
+    private static final String KEY_FILTER_TYPE = "history_filter_type";
+    private static final String KEY_SEARCH_QUERY = "history_search_query";
+
+    /**
+     * Remembered so that each search keystroke applies the chosen type together with the query,
+     * and saved so the same type is applied again after the activity is recreated.
      */
     private int filterType = 0;
+
+    /**
+     * Last text typed in the search box; null when nothing has been searched. Saved together with
+     * filterType across recreation.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_history);
 
         setUpToolBar();
@@ -77,6 +91,13 @@
         initView();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void clearList() {
@@ -131,6 +152,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (adapter != null) {
                     // The type is set again before each query, so a filter chosen from the menu is
                     // not lost while typing.
@@ -141,6 +163,12 @@
                 return false;
             }
         });
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Expanding the view clears its text, so the remembered query is put back afterwards.
+            final String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -305,6 +333,15 @@
 
         adapter.notifyDataSetChanged();
 
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        if (result != null && result.size() > 0 && (filterType != 0 || hasQuery)) {
+            // A type or query kept from before recreation is applied again to the fresh data.
+            String query = hasQuery ? searchQuery : "";
+            adapter.setFilterType(filterType);
+            adapter.setSearchQuery(query);
+            adapter.getFilter().filter(query);
+        }
+
         if (result == null || result.size() < 1) {
             BaseUtil.showNoData(emptyView, View.VISIBLE);
         }
